The meeting list loses track of its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but scrolling on asks for page 2 again, so meetings can repeat. An outcome the screen does not recognise leaves the page advanced, so the next load skips one. A refresh and a load-more can also run together. Paging should always continue after the rows on screen, with one request at a time: a pull during another load waits its turn, scrolling or retrying during a refresh starts nothing extra, and unrecognised outcomes count as failures.

The page number lives in viewModel.page, and this screen changes it from several directions. Load-more increments it before asking, the failure case decrements it when it is above 1, and a pull calls refreshGroupList, which, according to the comment beside it, resets it to 1. Nothing records which page the rows on screen actually reach, so once a request ends badly the number and the list can disagree.

The clearest case is a failed refresh. Say three pages are loaded and viewModel.page is 3. The user pulls, the page becomes 1, and the request ends in state 3. The list still has rows, so no error page appears; the guard viewModel.page>1 is false, so the page stays 1; the footer shows a load failure. The next load-more increments to 2 and asks for a page that is already in the list. The view model probably appends whatever comes back for pages after the first, in which case those meetings appear twice.

With the new lines the same sequence goes differently. loadedPage was set to 3 when the third page succeeded. The refresh sets viewModel.page to 1, the failure reaches restoreLoadedPage, the adapter still has rows, and the page goes back to 3. The next load-more asks for page 4, which is what follows the rows on screen.

The second gap is in the switch. It has cases for 1, 5 and 3 only, yet any state other than 0 redraws the list and stops the spinner. If a load-more from page 3 ended in, say, state 2, viewModel.page would remain 4 with no page 4 rows, and the footer would never be told that the load was over. A later load would go to 5 and skip one. Treating everything without its own case as a failure brings the page back to 3 and gives the user a footer to tap.

That does change one visible thing: on an empty list, an unrecognised state now brings up the error page, where today the overlay is left as it was. I think that is right, because an error page can be retried and a loading overlay cannot. It assumes that no other state is a mere progress report for this request. That is probably so for a plain list, but Resource should be checked for it.

The simplest alternative would be to patch the decrement, for instance by saving the page before a refresh and putting it back on failure. That covers one path and leaves every other path to do its own arithmetic. Recording the last page that really arrived gives a single rule for all of them: success moves loadedPage forward, and anything else sends viewModel.page back to it. It also covers state 5 after a load-more, where the page today stays one past the last page with rows.

An empty list needs care. If the view model clears its list when a refresh starts and the refresh then fails, returning to page 3 would be wrong, because no earlier rows are left to continue from. So restoreLoadedPage uses 1 when the adapter has no data. The rule therefore holds whether the view model clears the list early or only on success, and I do not have to depend on which it does.

All of this is only sound if viewModel.page still means the requested page when the outcome arrives. Today it may not. A pull during a load-more resets the page to 1 while the answer for page 4 is still on its way, and that answer would then be recorded under the wrong number. Hence the requesting flag, set just before each call to the view model and cleared on any state other than 0.

For a pull during another request I considered disabling the swipe layout or dropping the gesture. Both ignore something the user deliberately asked for, and on a slow connection the list would seem unresponsive. Instead the pull is remembered in refreshWaiting, the spinner keeps turning, and the refresh starts as soon as the running request is over. The start is the last thing the observer does, so the finished request is fully applied first.

The other direction is different. Reaching the end while a refresh runs is usually just scrolling, and the rows are about to be replaced, so that load can be dropped. The footer does not get stuck, because every outcome now sets it to complete, ended or failed. I prefer this to switching the load-more module off during a refresh: that would remove and reinsert the footer row around a list the view model may be changing, which RecyclerView handles poorly.

Retry needs the same check. The error page can be up while a waiting refresh is already running, for example when the first load fails after the user has pulled. Tapping retry then still shows the loading overlay, so the tap is acknowledged, but no second request starts. The overlay cannot be left hanging, since with an empty list the refresh ends in content, the empty page or the error page.

In the failure path I read the rows from adapter.getData() and not from resource.data. The unrecognised states now go through that path, and I cannot be sure they carry a list, whereas the adapter always has one. The full redraw with notifyDataSetChanged stays, as do the end-of-list check on num and the footer's failure display after a failed refresh; none of them causes the problem.

The cost of allowing one request at a time is that a request which never reports an outcome would hold back later ones. Today a pull could still get past it. The view model presumably reports every ending, since the loading overlay and the spinner already rely on that, but it is worth confirming. For callers nothing changes: the home and recommended-class screens start this activity with a plain intent, and a test reads list.adapter.getData(), so the adapter field stays public under its name.

Tests should pin the page numbers requested. After three pages and a failed refresh, the next load must ask for page 4, and likewise after a failed or unrecognised load-more from page 3. A pull during a load-more must produce no second request until the first one ends, and then exactly one refresh with the spinner still turning. Reaching the end during a refresh must request nothing, and a failed refresh that leaves the list empty must show the error page and retry from page 1.

@@ -3,8 +3,11 @@
  * the first page. The view model's list LiveData then feeds one observer, which switches the
  * loading overlay, tells the load-more module whether more pages exist and redraws the adapter
  * built on that LiveData's list. Reaching the end bumps the page and loads again, and
- * pull-to-refresh restarts at page 1. Tapping a row opens the meeting's detail screen, and tapping
- * its button joins a live meeting or opens its replay.
+ * pull-to-refresh restarts at page 1. Only one request runs at a time: a pull made during another
+ * request waits for it, and reaching the end during a refresh loads nothing. When a request brings
+ * no page, the page number goes back to the last page whose rows are in the list. Tapping a row
+ * opens the meeting's detail screen, and tapping its button joins a live meeting or opens its
+ * replay.
  */
 package com.obvolor.shijincollege.ui.home.goodmeetinglist;
 
@@ -44,6 +47,17 @@
 
     public GoodMeetingAdapter adapter;
 
+    // Last page whose rows are in the list. viewModel.page runs ahead of it while the next page is
+    // loading and drops to 1 while a refresh is running.
+    private int loadedPage;
+
+    // True from the start of a request until the observer gets its outcome.
+    private boolean requesting;
+
+    // True when the user pulled to refresh during another request. The refresh starts once that
+    // request is over, and the spinner keeps turning until then.
+    private boolean refreshWaiting;
+
     @Override
     public void init() {
         ImmersionBar.with(this)
@@ -55,7 +69,8 @@
         // mLoadService.
         setLoadSir(dataBinding.recycler);
         initRecyclerView();
-        viewModel.getGroupList();
+        loadedPage = viewModel.page;
+        loadMeetingPage();
     }
 
     @Override
@@ -63,11 +78,15 @@
         viewModel.meetingLiveData.observe(this, new Observer<Resource<ArrayList<GoodMeetingBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<GoodMeetingBean>> resource) {
-                // State 0 changes nothing. Every other state, handled below or not, redraws the
-                // list and stops the refresh spinner.
+                // State 0 changes nothing. Every other state is the outcome of the running request:
+                // it ends the request, sets the footer and redraws the list.
+                if(resource.state==0) return;
+                requesting = false;
                 switch (resource.state) {
                     case 1:
                         mLoadService.showSuccess();
+                        // Only one request runs at a time, so page is still the one asked for.
+                        loadedPage = viewModel.page;
                         // A page shorter than num marks the end. With num 10, 23 items gives 23 %
                         // 10 = 3 and ends paging, while 20 items gives 0 and allows another load.
                         // An exactly full last page therefore keeps load-more enabled for one more
@@ -82,29 +101,30 @@
                         // The empty page appears only when the list holds nothing at all. When
                         // earlier pages are loaded, paging just stops.
                         if(resource.data.size()==0) mLoadService.showCallback(EmptyCallback.class);
+                        restoreLoadedPage();
                         adapter.getLoadMoreModule().loadMoreEnd();
                         break;
                     case 3:
-                        // The error page replaces the list only when it is empty. Otherwise the
-                        // footer shows a load failure and the rows already shown stay.
-                        if(resource.data.size()==0) mLoadService.showCallback(ErrorCallback.class);
-                        if(viewModel.page>1) viewModel.page--;
-                        adapter.getLoadMoreModule().loadMoreFail();
+                    default:
+                        // A state without a case of its own brought no page either, so it counts
+                        // as a failure.
+                        onMeetingPageFailed();
                         break;
                 }
-                if(resource.state!=0) {
-                    adapter.notifyDataSetChanged();
-                    dataBinding.swipeRefresh.setRefreshing(false);
-                }
+                adapter.notifyDataSetChanged();
+                // Comes last, as it may start the refresh that was waiting.
+                finishMeetingRefresh();
             }
         });
     }
 
     @Override
     public void retry() {
-        // Retry reloads the current page, not page 1, behind the loading overlay.
+        // Retry reloads the current page behind the loading overlay. After a failure that left the
+        // list empty, that is page 1. If a refresh is already running, its outcome replaces the
+        // overlay and no second request is needed.
         mLoadService.showCallback(DefaultLoadingCallback.class);
-        viewModel.getGroupList();
+        if(!requesting) loadMeetingPage();
     }
 
     @Override
@@ -176,18 +196,24 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page advances before the request; a failed page is rolled back, so retrying
-                // fetches the same page number.
+                // A running refresh is about to replace the rows, so nothing is loaded after them
+                // now. Its outcome sets the footer again.
+                if(requesting) return;
+                // Page advances before the request; a page that does not arrive is rolled back, so
+                // retrying fetches the same page number.
                 viewModel.page++;
-                viewModel.getGroupList();
+                loadMeetingPage();
             }
         });
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The view model resets page to 1 here, so a later load-more continues from page
-                // 2.
-                viewModel.refreshGroupList();
+                // Refreshing resets the page, which must not happen under a running request.
+                if(requesting) {
+                    refreshWaiting = true;
+                } else {
+                    refreshMeetings();
+                }
             }
         });
     }
@@ -196,4 +222,40 @@
     public int getLayoutId() {
         return R.layout.activity_good_meeting_list;
     }
+
+    private void loadMeetingPage() {
+        requesting = true;
+        viewModel.getGroupList();
+    }
+
+    private void refreshMeetings() {
+        // The view model resets page to 1 here, so a load-more after a successful refresh
+        // continues from page 2. After a failed one restoreLoadedPage puts the page back.
+        requesting = true;
+        viewModel.refreshGroupList();
+    }
+
+    private void restoreLoadedPage() {
+        // Rows that are still shown reach up to loadedPage. With no rows left, loading has to
+        // start over.
+        viewModel.page = adapter.getData().isEmpty() ? 1 : loadedPage;
+    }
+
+    private void onMeetingPageFailed() {
+        // The error page replaces the list only when it is empty. Otherwise the footer shows a
+        // load failure and the rows already shown stay.
+        if(adapter.getData().isEmpty()) mLoadService.showCallback(ErrorCallback.class);
+        restoreLoadedPage();
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void finishMeetingRefresh() {
+        if(refreshWaiting) {
+            // The spinner has been turning since the pull and now stands for this refresh.
+            refreshWaiting = false;
+            refreshMeetings();
+        } else {
+            dataBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
